The resource, info, type and object properties of a type can only grow. A caller can set an entry but can never take one out or swap a whole group, because the maps handed back are copies. It also cannot tell a missing property from one stored with a null value. Order is lost too: entries come back in hash order, so an edited definition can list its properties shuffled. Make all four groups fully editable, and return entries in the order they were set, after any read from the definition. Existing lookups and setters keep their results.

The type holds four groups of properties: resource, info, type and object. Each starts as an empty HashMap in the basic constructor. The constructor that reads a definition then points the info, type and resource groups at whatever map XMLUtil.extractProperties returns. From there on, the resource and info setters call put on the field, and each of the four getAll methods returns a new HashMap built from it.

That arrangement is fine for reading a definition and poor for editing one. The copy returned by getAllResourceProperties protects the type from accidental changes, which is right, but it also means that calling remove or clear on the result changes only the copy. With nothing else offered to shrink a group, an entry that comes in from a definition stays for the life of the object.

The obvious workaround is to set a property to null, and it does not do the job. Suppose the resource group holds Icon with the value map.png and a caller sets Icon to null. The put stores the key with a null value, so getAllResourceProperties still returns one entry, keyed Icon. Anything that walks the group still meets it. With a real removal the same group comes back empty, and the removal can hand the caller map.png as the value that was there.

The null case also exposes a gap in lookup. getTypeProperty returns typeProperties.get(key), which is null when the key is absent and equally null when the key is present with no value. Someone editing a definition needs to know which it is, because one case has something to remove and the other does not. A containsKey check per group answers that directly, without copying the whole map first.

Order is the other half of the problem. A HashMap iterates by bucket, not by when an entry arrives. If a caller sets b and then a in a fresh group, the hash codes are 98 and 97, they land in buckets 2 and 1 of a default table, and getAll returns a before b. With a LinkedHashMap in the field and another in the copy, the same two calls return b and then a.

Both places have to change for that to hold. An ordered field copied into a HashMap loses its order at the last step, and a HashMap field copied into an ordered map only freezes the bucket order. So the initial maps, the maps taken from the definition and the maps returned by the getters all become LinkedHashMap. HashMap then has no role in the class, and the import follows.

The definition path needs its own care. If I leave the result of extractProperties in the field as it is, a property set afterwards goes into a map whose ordering I do not control. Copying that result into a LinkedHashMap keeps its entries in the order it presents them and puts later ones behind. Whether the presented order is document order depends on XMLUtil and still has to be checked, so I promise only that new entries follow the ones read in.

The copy has one more consequence. If extractProperties ever returned null for an empty element, the constructor would now fail on it, while today the field would hold null and getAll would fail later. An empty map is the probable answer for an element without children, but it is worth confirming. I do not want a quiet null guard here, since it would hide a broken helper.

I consider returning the live maps from the getAll methods, which would give removal and clearing for free. It would also let any caller that today treats the result as its own copy alter the type without knowing it. I also consider making a null value in the setters mean removal. That would change what an existing call does, and it would take away the ability to hold a key without a value. Explicit operations leave both behaviours alone.

Replacing a whole group is worth having as one step. Without it, a caller has to list the existing keys, remove each one and then set the new ones. The replacement takes a copy of the given map, so later changes to the caller's map do not leak in, and the group follows that map's iteration order. Building the copy before assigning it also means that passing null throws and leaves the previous group intact.

A few ordering details come straight from LinkedHashMap and suit an editor. Setting a key that already exists changes its value and keeps its position. Removing a key and setting it again moves it to the end. Removing a key that is not there returns null and changes nothing, so a caller can remove without asking first. Feeding a getAll result back into the replacement gives the same entries in the same order.

The object group gets the same treatment even though its values are PropertyInfo rather than String. It has the same getter and the same copying getAll, so leaving it out would make one group behave differently for no reason. The PropertyInfo instances themselves are still shared between the type and its copies, as they are now. I need nothing from PropertyInfo beyond storing it, so the operations can mirror the String versions exactly.

Existing callers should see the same contents as before. Map equality ignores order and implementation class, so a comparison of getAllTypeProperties with a singleton map holding MaxRecordCount and 1000 still succeeds. The visible difference is iteration order, which probably carries into the XML that a type produces, since that output most likely walks these maps. The JSON side goes through JSONObject, which probably applies its own ordering, so I make no claim about key order there.

Tests should cover each group separately, because four near-identical sets of methods invite a slip where one touches another's map. For each, I would set b then a and compare the key list, then remove b and check the returned value and the remaining key. A null value should count as present until it is removed. Replacing a group and then changing the source map should leave the type unaffected. One case should start from a parsed definition, set a new key and find it last.

@@ -4,7 +4,7 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,10 +26,11 @@
     this.maxUploadFileSize = -1L;
     this.allowedUploadFileTypes = null;
     this.deprecated = false;
-    this.infoProperties = new HashMap();
-    this.typeProperties = new HashMap();
-    this.resourceProperties = new HashMap();
-    this.objectProperties = new HashMap();
+    // Property groups keep the order in which their entries are first set.
+    this.infoProperties = new LinkedHashMap();
+    this.typeProperties = new LinkedHashMap();
+    this.resourceProperties = new LinkedHashMap();
+    this.objectProperties = new LinkedHashMap();
 
     Args.checkForNull(new Object[] { rootTag });
     this.rootTag = rootTag;
@@ -68,11 +69,11 @@
         else if (element.getTagName().equalsIgnoreCase(decrypt(29807, 26015)))
           this.maxUploadFileSize = Long.parseLong(element.getTextContent());
         else if (element.getTagName().equalsIgnoreCase(decrypt(29816, -26237)))
-          this.infoProperties = XMLUtil.extractProperties(element.getChildNodes());
+          this.infoProperties = new LinkedHashMap(XMLUtil.extractProperties(element.getChildNodes()));
         else if (element.getTagName().equalsIgnoreCase(decrypt(29798, 29203)))
-          this.typeProperties = XMLUtil.extractProperties(element.getChildNodes());
+          this.typeProperties = new LinkedHashMap(XMLUtil.extractProperties(element.getChildNodes()));
         else if (element.getTagName().equalsIgnoreCase(decrypt(29803, 10710)))
-          this.resourceProperties = XMLUtil.extractProperties(element.getChildNodes());
+          this.resourceProperties = new LinkedHashMap(XMLUtil.extractProperties(element.getChildNodes()));
         else if (element.getTagName().equalsIgnoreCase(decrypt(29812, 3736)))
           this.isPrivate = Boolean.parseBoolean(element.getTextContent());
         else if (element.getTagName().equalsIgnoreCase(decrypt(29801, 32133)))
@@ -96,9 +97,27 @@
     this.resourceProperties.put(key, value);
   }
 
+  // Also true for a resource property stored with a null value.
+  public boolean hasResourceProperty(String key)
+  {
+    return this.resourceProperties.containsKey(key);
+  }
+
+  // Returns the value the resource property had, or null if there was none.
+  public String removeResourceProperty(String key)
+  {
+    return this.resourceProperties.remove(key);
+  }
+
   public Map<String, String> getAllResourceProperties()
   {
-    return new HashMap(this.resourceProperties);
+    return new LinkedHashMap(this.resourceProperties);
+  }
+
+  // Replaces all resource properties with a copy of the given ones, in their order.
+  public void setAllResourceProperties(Map<String, String> properties)
+  {
+    this.resourceProperties = new LinkedHashMap(properties);
   }
 
   public String getInfoProperty(String key)
@@ -111,9 +130,27 @@
     this.infoProperties.put(key, value);
   }
 
+  // Also true for an info property stored with a null value.
+  public boolean hasInfoProperty(String key)
+  {
+    return this.infoProperties.containsKey(key);
+  }
+
+  // Returns the value the info property had, or null if there was none.
+  public String removeInfoProperty(String key)
+  {
+    return this.infoProperties.remove(key);
+  }
+
   public Map<String, String> getAllInfoProperties()
   {
-    return new HashMap(this.infoProperties);
+    return new LinkedHashMap(this.infoProperties);
+  }
+
+  // Replaces all info properties with a copy of the given ones, in their order.
+  public void setAllInfoProperties(Map<String, String> properties)
+  {
+    this.infoProperties = new LinkedHashMap(properties);
   }
 
   public void setTypeProperty(String key, String value)
@@ -126,9 +163,27 @@
     return this.typeProperties.get(key);
   }
 
+  // Also true for a type property stored with a null value.
+  public boolean hasTypeProperty(String key)
+  {
+    return this.typeProperties.containsKey(key);
+  }
+
+  // Returns the value the type property had, or null if there was none.
+  public String removeTypeProperty(String key)
+  {
+    return this.typeProperties.remove(key);
+  }
+
   public Map<String, String> getAllTypeProperties()
   {
-    return new HashMap(this.typeProperties);
+    return new LinkedHashMap(this.typeProperties);
+  }
+
+  // Replaces all type properties with a copy of the given ones, in their order.
+  public void setAllTypeProperties(Map<String, String> properties)
+  {
+    this.typeProperties = new LinkedHashMap(properties);
   }
 
   public void setObjectProperty(String key, PropertyInfo value)
@@ -141,9 +196,27 @@
     return this.objectProperties.get(key);
   }
 
+  // Also true for an object property stored with a null value.
+  public boolean hasObjectProperty(String key)
+  {
+    return this.objectProperties.containsKey(key);
+  }
+
+  // Returns the value the object property had, or null if there was none.
+  public PropertyInfo removeObjectProperty(String key)
+  {
+    return this.objectProperties.remove(key);
+  }
+
   public Map<String, PropertyInfo> getAllObjectProperties()
   {
-    return new HashMap(this.objectProperties);
+    return new LinkedHashMap(this.objectProperties);
+  }
+
+  // Replaces all object properties with a copy of the given ones, in their order.
+  public void setAllObjectProperties(Map<String, PropertyInfo> properties)
+  {
+    this.objectProperties = new LinkedHashMap(properties);
   }
 
   public String getRootTagName()
